When a remote special-condition code exists in both the principal and the secondary local lists, the merge keeps the principal row without looking at dates, and the secondary row for the same code stays behind. It can then be added again later, so the merged list can hold two rows for one code. The merge is meant to keep the local row with the earliest start date, with ties going to the secondary row. Remote-matched codes should follow that same rule, and every code should appear only once in the result.

The merge works in three passes over maps keyed by CAM_PFS_COD_COL_PRO, each built from a deep clone of one input list. The remote pass runs first. For each remote code it looks in condEspePrin. If the code is there, it adds that row and removes the key from condEspePrin. Only when the principal map lacks the code does it look at condEspeSecu. A code found in neither throws DatosException("ERROR GENERAL DATOS"). The principal pass comes next. For each propio code that the secondary map also holds, it parses CAM_PFS_FEC_INI_COL_PRO on both rows and keeps the secondary row when fechaSecu.isMenorIgualQue(fechaPrin) holds. It then removes the key from both maps. The secondary pass then picks up whatever is still left in condEspeSecu, probably filtered by the same isValorPropio check.

The weak point is the remote pass when both local maps have the code. It removes the key only from the map it took the row from, which is always condEspePrin. The secondary copy stays in condEspeSecu. The principal pass never sees that key again, because it is gone from condEspePrin. So the leftover secondary row reaches the secondary pass, which will very likely add it if the code is propio. The comment above the remote pass says consumed keys are removed so later passes cannot add them again, and that is only half true.

Take a remote code A that is propio and appears in both local lists. The principal row has an A start date in 2020 and the secondary row has one in 2019. Today the remote pass adds the principal A row, the principal pass skips A, and the secondary pass adds the secondary A row. The caller gets two rows for A, and both are later marked "3" by cambiarEstadoFilasHijas. With the change, the remote pass compares the two dates and adds only the secondary A row, because 2019 is not after 2020. It then removes A from both maps, so the output has exactly one A row.

There is a second, quieter inconsistency in that case. The Spanish block comment in fusionarCondicionesEspeciales says that among the local rows the one with the earlier date has priority. The remote pass ignores dates completely and always prefers the principal row. The principal pass does apply the date rule, so the same pair of rows is resolved differently depending on whether the code also arrives remotely. I want a single rule: when both local lists hold a code, the earlier start date wins, ties go to the secondary row, and the code is consumed from both maps.

To get there I move the date comparison out of the principal pass into a private helper, elegirFilaLocal. It takes the two rows and returns the one to keep. It parses CAM_PFS_FEC_INI_COL_PRO from each row, returns the secondary row when its date is less than or equal to the principal's, and otherwise returns the principal row. It turns a FechaException into the same DatosException("ERROR GENERAL DATOS") with the copied stack trace that the principal pass builds today. Keeping the tie comment next to the comparison keeps the reason for isMenorIgualQue in one place. A single helper is also the only way the two passes cannot drift apart again.

I considered a smaller fix that only adds a condEspeSecu.remove(key) in the principal branch of the remote pass. That removes the duplicate but keeps the date-blind choice, which contradicts the stated priority and leaves two copies of the date logic to maintain. I also considered leaving the remote pass alone and letting the principal pass handle conflicts by not removing from condEspePrin in the remote pass. That would make the principal pass add a second row for a remote code, which is the same bug moved elsewhere. Resolving the pair where the remote code is handled, with the shared helper, is the clean option.

In the remote pass I compute two booleans with containsKey, keeping the file's existing style instead of relying on remove returning null. Both present means elegirFilaLocal picks the row. Principal only or secondary only adds that row as before. Neither throws exactly as before. After the branch, the key is removed from both condEspePrin and condEspeSecu unconditionally. Removing an absent key is harmless, and it makes the "consumed from both" rule hold in every branch. Iteration is over condEspeRemo's key set while only the other two maps change, so no ConcurrentModificationException can arise there.

The principal pass gets shorter. Inside the propio check, when the secondary map has the key, it adds elegirFilaLocal's choice and removes the key from condEspeSecu. Otherwise it adds the principal row. In both cases it removes the key from condEspePrin through it.remove(). The comment about removing through the iterator to avoid ConcurrentModificationException stays, now placed once after both branches instead of being duplicated in spirit. The "Buscar la que menos FECHA_INI incorpora." note moves to the branch where the comparison actually happens. Non-propio principal codes are still left untouched, just as today.

One behaviour shifts at the edges, and the task accepts it. A remote code present in both local lists now has its start dates parsed. A malformed date there now raises DatosException from the remote pass. Before, the principal row was taken without parsing anything. That matches what the principal pass already does for local-only conflicts, so the merge no longer behaves differently for the same bad data depending on where the code came from. The exception type and message the EJB facade receives are unchanged.

Another shift concerns remote codes that are not propio. The remote pass has no isValorPropio check, and I do not add one, because remote codes are always incorporated today. For such a code held by both local lists, the earlier-dated row now wins where the principal used to win unconditionally. Since the secondary pass probably skips non-propio codes, this case never produced a duplicate. It only changes which local row is chosen, and that follows the stated priority.

Nothing changes when a remote code lives on only one local side, or when local codes never appear remotely. The all-empty early return is untouched. So is the null-to-empty normalisation of the three lists, and so is the final cambiarEstadoFilasHijas call that marks every output row "3". The rows are still the deep-cloned maps, so the caller's lists are never mutated. The facade calls fusionarCondicionesEspeciales with the same three lists and gets a List<Map<String,Object>> back as before. The only difference is that a code no longer appears twice and a remote conflict is settled by date.

Output order inside salida still depends on the iteration order of the maps built by listToMap, probably a hash order. Remote-derived rows still come first, then principal-pass rows, then the leftovers from the secondary pass. I leave that order as it is.

I also need to fix the comments this makes false. The Javadoc of the remote pass must stop saying that the principal row wins and must say that the key is consumed from both maps. The Spanish block comment and the call-site comments in fusionarCondicionesEspeciales should state that the same date rule decides remote conflicts and that each code appears once. The comment before the secondary pass should note that remote codes and codes paired with principals are already gone.

A test should pin down a remote propio code present in both locals with the secondary earlier: exactly one row for that code, and it is the secondary one. The same setup with the principal earlier should give the principal row once. Equal dates should give the secondary row. A remote code present only in the secondary list should still give that row. A remote code present nowhere locally should still throw DatosException. The principal-only conflict path should keep its current result, and every output row should still carry state "3".

@@ -32,54 +32,68 @@
 	}
 	
 	/**
-	 * Every remote code must also exist locally. The principal row wins when both sides have it.
-	 * An unknown code throws. Consumed keys are removed so the later passes cannot add them again.
+	 * Every remote code must also exist locally. When both local sides have it, the same start date
+	 * rule used for local codes picks the row (see elegirFilaLocal). An unknown code throws.
+	 * Consumed keys are removed from both local maps so the later passes cannot add them again.
 	 */
 	private void incorporarCondEspeRemo(Map<String, Map<String, Object>> condEspePrin, Map<String, Map<String, Object>> condEspeSecu, Map<String, Map<String, Object>> condEspeRemo, List<Map<String, Object>> salida) throws DatosException{
 		for (Iterator<String> it = condEspeRemo.keySet().iterator(); it.hasNext();) {
 			String key = it.next();
-			if (condEspePrin.containsKey(key)){
+			boolean enPrin = condEspePrin.containsKey(key);
+			boolean enSecu = condEspeSecu.containsKey(key);
+			if (enPrin && enSecu){
+				salida.add(elegirFilaLocal(condEspePrin.get(key), condEspeSecu.get(key)));
+			}else if (enPrin){
 				salida.add(condEspePrin.get(key));
-				condEspePrin.remove(key);
-			}else if (condEspeSecu.containsKey(key)){
+			}else if (enSecu){
 				salida.add(condEspeSecu.get(key));
-				condEspeSecu.remove(key);
 			}else{
 				throw new DatosException("ERROR GENERAL DATOS");
 			}
+			// The code is consumed from both sides, so a leftover copy cannot be added again.
+			condEspePrin.remove(key);
+			condEspeSecu.remove(key);
 		}
 	}
 	
 	private void incorporarCondEspePrin(Map<String, Map<String, Object>> condEspePrin, Map<String, Map<String, Object>> condEspeSecu, Map<String, Map<String, Object>> condEspeRemo, List<Map<String, Object>> salida) throws DatosException{
 		for (Iterator<String> it = condEspePrin.keySet().iterator(); it.hasNext();) {
 			String key = it.next();// Codigo de condicion especial.
-			// Buscar la que menos FECHA_INI incorpora.
 			if (UtilsServidor.isValorPropio("CAM_PFS_COD_COL_PRO", key)){
 				if (condEspeSecu.containsKey(key)){
-					try{
-						Fecha fechaPrin = new Fecha((String) condEspePrin.get(key).get("CAM_PFS_FEC_INI_COL_PRO"));
-						Fecha fechaSecu = new Fecha((String) condEspeSecu.get(key).get("CAM_PFS_FEC_INI_COL_PRO"));
-						// Ties go to the secondary row, because its date only has to be less than
-						// or equal to the principal's.
-						if (fechaSecu.isMenorIgualQue(fechaPrin)){
-							salida.add(condEspeSecu.get(key));
-						}else{
-							salida.add(condEspePrin.get(key));
-						}
-						// Removal goes through the iterator, because removing from condEspePrin
-						// directly while iterating it would throw ConcurrentModificationException.
-						it.remove();
-						condEspeSecu.remove(key);
-					}catch(FechaException fe){
-						DatosException de = new DatosException("ERROR GENERAL DATOS");
-						de.setStackTrace(fe.getStackTrace());
-						throw de;
-					}
+					// Buscar la que menos FECHA_INI incorpora.
+					salida.add(elegirFilaLocal(condEspePrin.get(key), condEspeSecu.get(key)));
+					condEspeSecu.remove(key);
 				}else {
 					salida.add(condEspePrin.get(key));
-					it.remove();
 				}
+				// Removal goes through the iterator, because removing from condEspePrin
+				// directly while iterating it would throw ConcurrentModificationException.
+				it.remove();
 			}
+		}
+	}
+	
+	/**
+	 * Chooses the local row kept for a code present in both the principal and the secondary maps:
+	 * the one with the earlier CAM_PFS_FEC_INI_COL_PRO wins. Used by the remote and the principal
+	 * passes alike, so both resolve the same pair of rows in the same way.
+	 * A FechaException while reading the dates is turned into a DatosException.
+	 */
+	private Map<String, Object> elegirFilaLocal(Map<String, Object> filaPrin, Map<String, Object> filaSecu) throws DatosException{
+		try{
+			Fecha fechaPrin = new Fecha((String) filaPrin.get("CAM_PFS_FEC_INI_COL_PRO"));
+			Fecha fechaSecu = new Fecha((String) filaSecu.get("CAM_PFS_FEC_INI_COL_PRO"));
+			// Ties go to the secondary row, because its date only has to be less than
+			// or equal to the principal's.
+			if (fechaSecu.isMenorIgualQue(fechaPrin)){
+				return filaSecu;
+			}
+			return filaPrin;
+		}catch(FechaException fe){
+			DatosException de = new DatosException("ERROR GENERAL DATOS");
+			de.setStackTrace(fe.getStackTrace());
+			throw de;
 		}
 	}
 	
@@ -118,18 +132,22 @@
 		/*
 		 * La condición especial remota tiene prioridad sobre las locales y siempre se incorpora la primera -
 		 * La de menor fecha de las locales tiene prioridad y se incorpora la segunda -
+		 * Esa misma regla de fecha decide entre principal y secundaria para los codigos remotos -
+		 * Cada codigo aparece una sola vez en la salida -
 		 */
 		Map<String, Map<String, Object>> condEspePrin = UtilsServidor.listToMap((List<Map<String, Object>>) DeepClone.clone(lstCondEspePrin), "CAM_PFS_COD_COL_PRO");
 		Map<String, Map<String, Object>> condEspeSecu = UtilsServidor.listToMap((List<Map<String, Object>>) DeepClone.clone(lstCondEspeSecu), "CAM_PFS_COD_COL_PRO");
 		Map<String, Map<String, Object>> condEspeRemo = UtilsServidor.listToMap((List<Map<String, Object>>) DeepClone.clone(lstCondEspeRemo), "CAM_PFS_COD_COL_PRO");
 		
 		// Recorrer Map de condicionesRemo e incorporarlos uno a uno en salida.
+		// Si el codigo existe en ambas locales gana la de menor fecha y se consume de las dos.
 		incorporarCondEspeRemo(condEspePrin, condEspeSecu, condEspeRemo, salida);
 		
 		// Recorrer el map de lstPrin que no han sido incorporadas aún, comparando su fecha de inicio con la de las secundarias.
 		incorporarCondEspePrin(condEspePrin, condEspeSecu, condEspeRemo, salida);
 		
 		// Recorrer el map de lstSecu que no han sido incorporadas aún.
+		// Ya no contiene codigos remotos ni los emparejados con principales.
 		incorporarCondEspeSecu(condEspePrin, condEspeSecu, condEspeRemo, salida);
 
 		// Applied once to the whole merged list, so remote-matched, principal and secondary rows
